The init guard in ConfigManager works backwards. fetchConfig, getSection and stop are meant to refuse to run until init has been called. Instead, the check passes while the app.config manager still reports it is not initialized, and fails with "please call init method first" once init has run. As a result, section lookups made before init reach an unprepared manager, and every lookup made after a correct init is rejected. The guard should let these three calls through only after init, and fail with the same message before it.

The three guarded methods each call ConfigFileUtil.require with RemoteConfigManager.instance.isNotInitialized() and the text "please call init method first". fetchConfig and stop pass the shared instance directly. getSection first stores it in rm and passes rm.isNotInitialized(). The header comment gives the intent: init has to come first. The message says the same, since it describes what the caller forgot to do.

The cause is the argument. A function named require, which takes a condition and a message, lets the call through when the condition holds and fails with the message when it does not. That is how it reads here, and probably how ConfigFileUtil.require behaves. Given the not-initialized state, it accepts exactly the case its message complains about and rejects the case it should accept. The comment above the call in fetchConfig even says so: it hands require "the case its message describes". That comment describes the bug as though it were a design choice.

Take getSection("app_ui", "skin"). Before init, isNotInitialized() returns true, require(true, …) passes, and rm.getFunction runs against a manager that never received its RemoteConfig. After RemoteConfigTask has called init, isNotInitialized() returns false, and require(false, …) fails with "please call init method first". With the condition negated, the pre-init call gets require(false, …) and fails with that message, while the post-init call gets require(true, …) and returns the section. fetchConfig and stop follow the same pattern: triggerFetchUpdate and resetConfig run only after init, never before it.

The smallest possible fix is to put a negation in front of each of the three isNotInitialized() calls. I would rather fix it once, because the same expression with the same message appears three times. The inversion could easily survive in one copy if only the others were corrected. I will add one private static helper in this class that calls require with the negated state and the unchanged message, and have fetchConfig, getSection and stop call it. I will also give the helper a short comment stating which way require reads, so nobody flips it back.

I considered asking the manager for a positive "is initialized" state instead of negating. This class only ever uses isNotInitialized(), so negating that is the safe choice. It relies only on a call the file already makes. I also considered moving the guard onto the app.remoteconfig manager, since that is the one fetchConfig and stop act on. But the header comment and the three guards make app.config.RemoteConfigManager.instance the source of the initialized state. init sets up both managers together, so reading one remains sound.

In getSection, the guard moves ahead of the rm local and reads RemoteConfigManager.instance through the helper. That is the same object rm refers to, so the check does not change. The lookup still goes through rm.getFunction with the same keys. The comment in fetchConfig about the not-initialized state becomes false and has to be rewritten. The comment in getSection stays accurate with a small clarification. The header comment still holds as written, because these three calls now really do require init first. The listener methods are untouched and still skip the check, as the header says. The message text stays exactly as it is, so anything matching on it is unaffected.

Callers notice the change. Code paths that run after init, such as the many getSection readers in the UI and the fetch and stop calls in the debug screen, now succeed where the guard used to reject them. A getSection made before init now fails loudly instead of reading an unprepared manager. Any caller that runs before RemoteConfigTask has called init probably needs checking, since it will now see the failure.

A test should cover both orders for each guarded method. Without init, fetchConfig, getSection and stop must each fail with "please call init method first", and neither triggerFetchUpdate nor resetConfig may run. After init with a RemoteConfig, getSection must return what the app.config manager returns for the same section and function keys, and fetchConfig and stop must reach the app.remoteconfig manager. Registering a fetch listener before init must still work, because that path deliberately has no guard.

@@ -29,9 +29,9 @@
     }
 
     public final void fetchConfig(){
-        // require is given the not-initialized state, the case its message describes; the fetch
-        // itself then runs on the other manager.
-        ConfigFileUtil.require(RemoteConfigManager.instance.isNotInitialized(),"please call init method first");
+        // The init guard is read on the app.config manager; the fetch itself then runs on the
+        // other manager, and only once init has run.
+        requireInitialized();
         app.remoteconfig.RemoteConfigManager.INSTANCE.triggerFetchUpdate();
     }
 
@@ -65,17 +65,26 @@
     public final ConfigSection getSection(String sectionKey,String functionKey){
         Intrinsics.checkNotNullParameter(sectionKey,"sectionKey");
         Intrinsics.checkNotNullParameter(functionKey,"functionKey");
+        // This is the same init guard as in fetchConfig, checked on the manager that answers the
+        // lookup, so a section is only read once init has run.
+        requireInitialized();
         RemoteConfigManager rm = RemoteConfigManager.instance;
-        // This is the same init guard as in fetchConfig, checked on the manager that answers the
-        // lookup.
-        ConfigFileUtil.require(rm.isNotInitialized(),"please call init method first");
         return rm.getFunction(sectionKey,functionKey);
     }
 
     public final void stop(){
-        ConfigFileUtil.require(RemoteConfigManager.instance.isNotInitialized(),"please call init method first");
+        requireInitialized();
         // Only the app.remoteconfig manager is reset here.
         app.remoteconfig.RemoteConfigManager.INSTANCE.resetConfig();
+    }
+
+    /**
+     * Fails with the init message unless the app.config manager reports that init has run.
+     * ConfigFileUtil.require lets the call through only when its condition holds, so it is given
+     * the initialized state (the negation of isNotInitialized), not the not-initialized one.
+     */
+    private static void requireInitialized(){
+        ConfigFileUtil.require(!RemoteConfigManager.instance.isNotInitialized(),"please call init method first");
     }
 
     static {
